Simplify how BaseWebView keeps its zoom level in step with the page. Pinch and double-tap each store the new scale and notify the page separately, and in opposite orders, so a later change to one path can easily leave the page and the view disagreeing. The pinch handling also carries unused values, overrides that only call their parent, and an unexplained -1 for a scale that is not yet known. The zoom rules should be stated once and be easy to follow. Gestures, limits and the values sent to the page must stay exactly as they are.

The view holds its own idea of the zoom level in currentScale and tells the page about changes through scaleChange. These two steps belong together, yet the present code writes them out three times. onScale changes currentScale and then calls scaleChange, while each branch of onDoubleTap calls scaleChange first and assigns currentScale afterwards. Nothing is wrong with the results today. The risk is that someone adds a third way to zoom, or edits one branch, and performs only half of the pair.

I want one private function, applyScale, that records the value and sends it. Both gestures then only decide which scale they want. I considered putting the assignment inside scaleChange itself, which would save a function. But scaleChange is public, and an outside caller that uses it today only sends a value. Making it also overwrite currentScale would change where the next pinch starts, so it keeps its present job.

The order inside applyScale is assignment first, as onScale already does it. For onDoubleTap this reverses the two steps. scaleChange receives the scale as an argument, so it probably never reads currentScale, and the swap should then have no visible effect. It also returns early when the url does not contain ".pdf", and in that case the new scale is still recorded, as both gestures do now.

The pinch arithmetic can be much shorter. The when expression that limits currentScale between MIN_SCALE and MAX_SCALE is what coerceIn does, including at the exact limits. I keep the addition grouped as base plus the quantity scaleFactor minus 1, because that is how the compound assignment evaluates it now, and regrouping floats could change the last digit of what the page receives. The locals cur and pre are never read, so they go, and with them the need for detector.apply.

The -1 deserves care. Today onScale replaces -1 with 1 before it looks at the spans, so even a frame with a zero span alters the field. I move that choice into a local base value that is computed only when the frame is used. A zero-span frame then leaves currentScale at -1 instead of 1. Nobody can tell the difference: the next usable pinch starts from 1 in both cases, and a double tap goes to 0.5 from either -1 or 1.

I thought about dropping the marker altogether and starting the field at 1, since the gestures treat the two alike. The obstacle is that currentScale can also be set from the page's answer. If a page ever answered -1, the present onScale would start from 1, whereas a version without the marker would start from -1 and end up clamped at 0.5. That is an unlikely answer, but keeping the marker costs little, so I give it the name UNKNOWN_SCALE and leave its value alone.

Reading the page's answer can lose its try block. toFloatOrNull accepts the same number texts as toFloat and gives null for the rest, and the fallback then supplies 1 through MID_SCALE. The present catch covers every Exception, which includes a null result reaching toFloat, so I use a safe call before the conversion to keep that case at 1 as well. The check for the text "null" stays in front, so that answer still leaves currentScale untouched.

Some values make the comparison concrete. On a first pinch with scaleFactor 1.1, the present lines turn -1 into 1, add about 0.1 and send about 1.1; the new lines take MID_SCALE as the base and send the same. From 3.95 with the same factor, both reach about 4.05 and send 4.0. A double tap at 0.7 sends 1.0 in both versions, and one at 1.0 sends 0.5. If the page answers 1.5 wrapped in quotation marks, the text is not a number, so both versions store 1.

The overrides of onScaleBegin and onScaleEnd only call super, so inheriting them is equivalent. I leave the return value of onScale as super.onScale(detector), because that result affects how the detector measures the following frames, and changing it would alter how pinching feels. The comment above the y check in onDoubleTap says that taps at or above 120 are ignored, while the condition acts on y greater than 120. I correct the wording to match the condition, which itself does not change.

No caller has to change. WebViewFragment creates the view with a context, and the existing service test does so too before registering a null callback; neither touches the zoom members. A test for this part should pin down the first pinch from the unknown state, clamping at 0.5 and 4, a zero-span frame that sends nothing, and the double-tap toggle from 0.7, 1 and the unknown state. It should also check that the next gesture starts from the value last sent.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * Records the new zoom level and sends it to the page. Every gesture goes through here, so the
+     * two stay in step.
+     */
+    private fun applyScale(scale: Float) {
+        currentScale = scale
+        scaleChange(scale)
+    }
+
     //通知 js web 缩放大小
     fun scaleChange(scale: Float) {
         if (url?.contains(".pdf", true) != true) return
@@ -162,11 +171,7 @@
         postDelayed({
             evaluateJavascript("javascript:jzyjs.getScale()") {
                 if (it != "null") {
-                    currentScale = try {
-                        it.toFloat()
-                    } catch (e: Exception) {
-                        1f
-                    }
+                    currentScale = it?.toFloatOrNull() ?: MID_SCALE
                 }
             }
         }, 200L)
@@ -185,54 +190,30 @@
     private var gestureDetector: GestureDetector? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * -1 marks a scale not yet known. onScale treats it as 1.
-     */
-    private var currentScale = -1f
-
+     * UNKNOWN_SCALE until a gesture or the page sets it. onScale treats that as 1.
+     */
+    private var currentScale = UNKNOWN_SCALE
 
     private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (currentScale == -1f)  currentScale = 1f
-            detector.apply {
-                if (0.0f != currentSpan && 0.0f != previousSpan) {
-                    // The zoom changes by the frame's scale factor minus one, then is clamped to
-                    // 0.5–4. From 1.0 with factor 1.1, the scale becomes 1.1.
-                    currentScale += scaleFactor - 1
-                    currentScale = when {
-                        currentScale < MIN_SCALE -> MIN_SCALE
-                        currentScale > MAX_SCALE -> MAX_SCALE
-                        else -> currentScale
-                    }
-                    scaleChange(currentScale)
-                    val cur = currentSpan
-                    val pre = previousSpan
-                }
+            if (detector.currentSpan != 0.0f && detector.previousSpan != 0.0f) {
+                val base = if (currentScale == UNKNOWN_SCALE) MID_SCALE else currentScale
+                // The zoom changes by the frame's scale factor minus one, then is clamped to
+                // 0.5–4. From 1.0 with factor 1.1, the scale becomes 1.1.
+                applyScale((base + (detector.scaleFactor - 1)).coerceIn(MIN_SCALE, MAX_SCALE))
             }
             return super.onScale(detector)
-        }
-
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            return super.onScaleBegin(detector)
-        }
-
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            super.onScaleEnd(detector)
         }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Taps with y at or above 120 are ignored.
+            // Taps with y of 120 or less are ignored.
             if (e.y > 120f) {
                 // Toggles between two levels. A scale from 0.5 up to but not including 1 goes to
                 // 1, and any other value goes to 0.5. The unknown -1 and 1 itself both go to 0.5.
-                if (currentScale >= MIN_SCALE && currentScale < MID_SCALE) {
-                    scaleChange(MID_SCALE)
-                    currentScale = MID_SCALE
-                } else {
-                    scaleChange(MIN_SCALE)
-                    currentScale = MIN_SCALE
-                }
+                val zoomedOut = currentScale >= MIN_SCALE && currentScale < MID_SCALE
+                applyScale(if (zoomedOut) MID_SCALE else MIN_SCALE)
             }
             return super.onDoubleTap(e)
         }
@@ -243,5 +224,6 @@
         private const val MAX_SCALE = 4.0f
         private const val MID_SCALE = 1.0f
         private const val MIN_SCALE = 0.5f
+        private const val UNKNOWN_SCALE = -1f
     }
 }
